Signing out does not really sign the handler out. The cached account survives logOut, so a later score submission or leaderboard request still goes out under the old player, or fails inside the Games client. isLogged also reports "signed in" for any last signed-in account, even one that never granted Games access. The leaderboard then fails silently, and a sign-in without Games access is reported as a network problem. Leaderboard, score and popup calls should only run for an account that is signed in with Games access, and should do nothing otherwise.

Today the handler keeps one static account. The leaderboard, score and popup methods pass it to the Games clients without any check. Two places set it: result() on a successful sign-in, and isLogged, which copies whatever GoogleSignIn.getLastSignedInAccount returns. logOut does not touch it. Its own comment says so: completion is ignored, and the cached account is not cleared, on the assumption that isLogged will read the state again. Nothing forces a caller to call isLogged between logOut and the next updateScore, though. The launcher calls updateScore, showLeaderBoard and welcomePopup directly on the handler.

This gives a concrete failure. A player signs in, so account is set. The player signs out, then finishes a game, and the launcher calls updateScore(42). The present code builds a leaderboards client for the signed-out account and submits 42 as if nothing had happened. It either posts the score for a player who asked to leave, or it fails inside a client whose account is no longer valid. The outcome is not checked either way.

The second weakness is in isLogged. getLastSignedInAccount returns an account whenever anything signed in through Google before, whatever scopes it granted. The options built in the constructor ask for DEFAULT_GAMES_SIGN_IN plus profile. An account that lacks those scopes makes isLogged return true, yet every leaderboard call fails. The same gap exists in result(): a result can report success while the returned account lacks the Games scopes.

I want a single test, applied everywhere: an account counts only if it is non-null and GoogleSignIn.hasPermissions confirms every scope in gso.getScopeArray(). I put this in one private static helper, hasGamesAccess. isLogged, result, showLeaderBoard, updateScore and welcomePopup then all agree on what "signed in" means. GoogleSignIn is already imported, and gso is created in the constructor, which must run before any other call anyway. I considered checking only for null at each call site. That would fix logOut but leave the scope problem, and the same condition would be written five times.

logOut now clears account straight away, so a call made while sign-out is still pending cannot use the old account. It clears it again in the completion listener. That second clear matters because isLogged may run during the pending sign-out and copy the old account back from getLastSignedInAccount. Clearing on completion leaves the cache empty once sign-out has really finished. The comment that said the account is not cleared becomes false, so I rewrite it.

isLogged still refreshes the cache from getLastSignedInAccount. If the account fails hasGamesAccess, it stores null instead, so it returns false and the other calls see no account. For a profile-only account, today's code returns true and caches that account. The new code returns false and caches null.

showLeaderBoard, updateScore and welcomePopup each return early when the cached account fails the check. Before, with a null account, these calls probably failed inside the Games client's own argument checks. Now they do nothing, which matches what the task asks for. The launcher probably checks isLogged before offering the leaderboard, so the common path is unchanged. After the fix, updateScore(42) following logOut submits nothing.

In result(), the success branch now also requires hasGamesAccess on the returned account before storing it and running updateScore, showLeaderBoard and welcomePopup. Storing the account first is still what those three calls depend on. If sign-in succeeded but Games access is missing, the status usually carries no message. The old code would take the success branch and keep the account, which is wrong. For that case I set a specific text, "Error: Games access was not granted." A real failure still uses the status message, and the same network fallback when the message is empty. In that case the previously cached account is left as it was, as before.

The class header says the leaderboard and score calls read the account set by result() or refreshed by isLogged. I extend it to cover the popup call and to state that these calls do nothing while no account with Games access is cached, for example after logOut. No public signature changes. The callers' lines compile and behave as before, except in the signed-out or under-scoped states described above.

A test should pin down the following. After logOut, updateScore and showLeaderBoard reach no Games client. isLogged returns false for a last signed-in account without the Games scopes and true for one that has them. A successful sign-in result without the Games scopes shows the new message and neither submits the stored score nor opens the leaderboard. A fully scoped sign-in still submits iniscore, opens the leaderboard and sets the popup view, in that order.

@@ -3,8 +3,9 @@
  * is static, so every instance shares the activity and account of the one constructed last. logIn
  * stores a score and starts the sign-in activity. The hosting activity must pass its activity
  * result to result(), which on success saves the account, submits the stored score, opens the
- * leaderboard and sets the popup view. The leaderboard and score calls read the account set by
- * result() or refreshed by isLogged, so one of those must run first.
+ * leaderboard and sets the popup view. The leaderboard, score and popup calls read the account set
+ * by result() or refreshed by isLogged, so one of those must run first; they do nothing while no
+ * account with Games access is cached, as after logOut.
  */
 package com.rendalio.basket;
 
@@ -57,18 +58,23 @@
     }
 
     public void logOut() {
-        // Completion is ignored, and the cached account is not cleared; isLogged reads the sign-in
-        // state again.
+        // The cached account is dropped at once so no call made while sign-out is pending uses it,
+        // and again on completion in case isLogged copied it back in the meantime.
+        account = null;
         gsi.signOut().addOnCompleteListener(activity,
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-
+                        account = null;
                     }
                 });
     }
 
     public void showLeaderBoard() {
+        if (!hasGamesAccess(account)) {
+            // Without a signed-in Games account there is no leaderboard to show.
+            return;
+        }
         Games.getLeaderboardsClient(activity, account).
                 getLeaderboardIntent(activity.getString(R.string.leaderboard_best_shooters)).
                 addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -82,6 +88,10 @@
     }
 
     public void updateScore(int score) {
+        if (!hasGamesAccess(account)) {
+            // A score is never submitted for a signed-out player or one without Games access.
+            return;
+        }
         // The score is submitted without waiting for or checking the outcome.
         Games.getLeaderboardsClient(activity, account).submitScore(activity.getString(R.string.leaderboard_best_shooters), score);
     }
@@ -89,14 +99,27 @@
     public boolean isLogged() {
         // Besides reporting sign-in, this refreshes the cached account that the other calls use.
         account = GoogleSignIn.getLastSignedInAccount(activity.getApplicationContext());
+        if (!hasGamesAccess(account)) {
+            // An account without the Games scopes cannot reach the leaderboard, so it is not
+            // treated as signed in.
+            account = null;
+        }
         return account != null;
+    }
+
+    /**
+     * An account is usable only when it exists and has granted every scope in the Games sign-in
+     * options; a sign-in without them is not enough.
+     */
+    private static boolean hasGamesAccess(GoogleSignInAccount candidate) {
+        return candidate != null && GoogleSignIn.hasPermissions(candidate, gso.getScopeArray());
     }
 
     public void result(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             System.out.println("Dentro Request Code");
-            if (result.isSuccess()) {
+            if (result.isSuccess() && hasGamesAccess(result.getSignInAccount())) {
                 account = result.getSignInAccount();
                 // account is assigned first because updateScore, showLeaderBoard and welcomePopup
                 // all read it.
@@ -104,7 +127,13 @@
                 showLeaderBoard();
                 welcomePopup();
             } else {
-                String message = result.getStatus().getStatusMessage();
+                String message;
+                if (result.isSuccess()) {
+                    // Sign-in worked but the Games scopes were refused, so the account is not kept.
+                    message = "Error: Games access was not granted.";
+                } else {
+                    message = result.getStatus().getStatusMessage();
+                }
                 // When the status carries no message, a network hint is shown instead.
                 if (message==null || message.isEmpty()) {
                     message = "Error: Check your network connection.";
@@ -115,6 +144,10 @@
     }
 
     public void welcomePopup(){
+        if (!hasGamesAccess(account)) {
+            // Popups belong to a signed-in Games account; without one there is nothing to set.
+            return;
+        }
         final GamesClient gc = Games.getGamesClient(activity, account);
         gc.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // The cast requires the activity to be an AndroidLauncher, whose gameview hosts the Games
